Reading the saved user record crashes when the stored JSON cannot be parsed. The class promises that reading returns null when no usable record is stored, but a truncated or mismatched record (for example after the record's fields change shape between app versions) makes the read throw a Gson parse exception. That lands in startup and home screens that only expect null. A record that cannot be parsed should be treated as "no record": the read returns null and the broken entry is cleared. Otherwise every later read fails on the same text again.

Today getUserInfo reads the string stored under the "json_my_user_info" key. It returns null only when the key is absent or the text is the literal "null". Anything else goes straight to new Gson().fromJson(json, type) with no protection. Gson throws JsonSyntaxException (a JsonParseException) whenever the text is malformed or does not match UserLibInfo. That exception propagates to every reader of the record. Among those readers are the boot-up activity and several home and invite screens, which assign the result to a UserLibInfo and at most check it for null.

The class header says reading returns null when no usable record is stored, so the present behaviour is a bug against the file's own contract. A stored text can stop being usable in ordinary ways. The write goes through editor.apply(), which is asynchronous. More likely, a field of UserLibInfo probably changes type between versions, so text saved by an older build no longer binds. A string of "[]" today gives JsonSyntaxException because Gson expected BEGIN_OBJECT but was BEGIN_ARRAY. A truncated text such as {"clientUserId": fails the same way at end of input. Under the new lines both give null.

I want the decoding in one small private method that turns stored text into a record or null. It will catch JsonParseException, log it with the existing logTag through Log.e as the rest of the file does, and return null. I catch JsonParseException rather than Exception. It covers both JsonSyntaxException and JsonIOException, which is everything Gson reports for bad input. A broader catch would also hide genuine programming errors. The TypeToken line moves into the helper unchanged, and the old comment about fromJson building a new object on each call moves with it, so it stays true.

Fixing this in each caller is the obvious alternative, but there are nine of them spread over two packages, and most of them already treat null as "no user". Doing it here means every caller gets the documented behaviour without changes.

When the helper yields null for text that was present, getUserInfo calls deleteUserInfo(context). That reuses the existing LibSharedPrefUtil.deleteEntry path for the same key. Keeping the bad text would make every later read reparse it, fail and log again until the next save overwrites it. Deleting it makes the next read take the cheap json == null branch. Nothing is lost, because the text could not be turned into a record anyway. The next saveUserJsonInfo or saveUserInfo1 writes a fresh record through storeUserInfo as before. The client user id kept by LibSharedPrefString is left alone, which matches deleteUserInfo's documented behaviour of removing only the JSON record.

One edge case changes slightly. For an empty stored string, Gson already returns null today without throwing, so getUserInfo returned null and left the empty entry in place. Under the new lines it still returns null, but the empty entry is also removed. An empty string is not a record, so clearing it is consistent. The literal "null" case still returns before any parsing and is not deleted, exactly as the retained check shows. A well-formed record parses as before and is returned unchanged, so the stored format and the write side do not change at all.

Callers that dereference the result without a null check, such as the gift card catalog reading currentPoints, will still fail when there is no record. That is the same contract as with an absent key, and it is outside this fix. For them the difference is only that a broken record now looks like a missing one rather than raising a Gson exception. The class header comment gets a sentence saying that unparseable records are removed on read, so the documentation matches the behaviour.

A test should save a record with saveUserInfo1 and confirm getUserInfo returns an equal record. It should then write malformed text such as "[]" directly under the key through the shared preferences and check three things: getUserInfo returns null rather than throwing, the key is no longer present afterwards, and the client user id string is still readable. A second case with a truncated object covers the end-of-input path.

@@ -2,7 +2,8 @@
  * Persists one UserLibInfo record as Gson JSON in the shared preferences and reads it back. Both
  * save methods go through storeUserInfo, which also copies the client user id into
  * LibSharedPrefString so that value can be read without parsing the record. Reading returns null
- * when no usable record is stored.
+ * when no usable record is stored; a stored record that cannot be parsed counts as unusable and is
+ * removed, so later reads find no record instead of failing on the same text again.
  */
 package com.belrolio.localcache;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrolio.model.MyJson;
 import com.belrolio.model.UserLibInfo;
@@ -46,6 +48,22 @@
         keyNames.put(UserKey.MY_USERINFO, "json_my_user_info");
 
         return keyNames;
+    }
+
+    /**
+     * Turns stored text back into a record. Text that is empty or does not describe a valid
+     * UserLibInfo yields null instead of an exception.
+     */
+    private static UserLibInfo parseStoredUserInfo(String json) {
+        // The TypeToken gives Gson the target type, and fromJson builds a new object on each call.
+        Type type = new TypeToken<UserLibInfo>(){}.getType();
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(logTag, "Stored userInfo could not be parsed.", e);
+            return null;
+        }
     }
 
     /**
@@ -98,9 +116,13 @@
             return null;
         }
 
-        // The TypeToken gives Gson the target type, and fromJson builds a new object on each call.
-        Type type = new TypeToken<UserLibInfo>(){}.getType();
+        UserLibInfo userInfo = parseStoredUserInfo(json);
+        if (userInfo == null) {
+            // Text that does not parse into a record is dropped, so later reads report no record
+            // instead of failing on the same text again.
+            deleteUserInfo(context);
+        }
 
-        return new Gson().fromJson(json, type);
+        return userInfo;
     }
 }
